A content row in the growth phase page shows only one slice of its data in the pager. If any item is being studied or was last studied, every recommended item is hidden. Some screens want the full picture in one swipeable pager instead: studied items first, then recommended ones. Please add an opt-in mode to this holder that shows every matching group in priority order. The current single-group behaviour must stay the default, and existing code that creates the holder must keep working unchanged.

Today `bind` takes the two lists of a `ContentListBean`, `getRcmdContentList()` and `getExtraContentList()`, and runs four filtering passes in a fixed order. The first pass is rcmd items matching `isStudying`. The second is extra items matching `isLastStudied`. The third is rcmd items matching `isRecommendedFromExtra`, and the fourth is extra items matching `isRecommendedFromRcmd`. Each pass returns as soon as its filtered list is non-empty. If none matches, an empty `ArrayList` goes to the adapter. So the pager always shows exactly one group, and lower-priority groups never appear when a higher one has items.

That is the gap. A user who is studying one item never sees the recommendations in that row. The edit controls behave oddly beside it: they count the combined size of both raw lists, yet the pager may show only a fraction of those items. Switching to "show all" wholesale would change what every existing row looks like. So the new behaviour has to be an option chosen when the holder is built, and the default must stay exactly as it is.

I make it a constructor argument because the choice belongs to the screen that hosts the row, not to each bind call. A `final boolean mergeGroups` field is set in a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. It stays public with the same signature, so code that builds the holder today, probably an outer RecyclerView adapter, still compiles and gets the old behaviour. The two-argument constructor does what the old body did: it calls `super(...)` with the inflated binding, assigns the flag, and then does all the sizing, padding, page transformer and adapter setup as before.

I could also have added a boolean parameter to `bind` or a setter. A setter would let the mode flip between binds of the same recycled holder, which is harder to reason about for a ViewPager2 with an offscreen limit of 3. A `bind` parameter would push the decision to every call site. A final field keeps the decision in one place.

Inside `bind`, the four passes repeat the same shape: a null-or-empty check, a stream filter, a non-empty check, `setContents`, and `return`. Adding a merge branch to each of the four would double that repetition. Instead I build the four filtered groups up front, in the same priority order, with a small `filterContents` helper. The helper returns a fresh empty list for a null or empty input, and otherwise returns the stream-filtered list collected with `Collectors.toList()`, as the old passes did. The predicates are passed as method references. That needs `java.util.function.Predicate`, which is in the standard library and becomes a new import.

Two small helpers then choose the result. `firstNonEmpty` walks the groups and returns the first non-empty one, or a new empty list. That reproduces the old early returns exactly, including the final empty `ArrayList`. `mergeContents` walks the groups in order and appends each item into one new list. There is then a single `adapter.setContents` call that picks between the two helpers based on `mergeGroups` and passes `position` and `bean.getStyleType()` as before.

I keep the four private predicates as they are, even though two pairs test identical values. Two of them already carry comments about which list `bind` applies them to, and those statements stay true. Merging or renaming them is a separate cleanup that this option does not need.

The default path must be checked carefully against the old passes. The old first pass ran only when `rcmdList` was non-null and non-empty. Now a null or empty `rcmdList` gives an empty group, which `firstNonEmpty` skips. That is the same outcome as the old skip. A non-empty filter result returned early before, and now it is the first non-empty group found. Where the old code fell through all four passes, it handed over `new ArrayList<>()`, and `firstNonEmpty` does the same. The adapter therefore gets equal contents in the same cases. The list it receives in the matched case is still a `Collectors.toList()` result, so nothing about its type changes.

In merged mode, items keep group order, so studied items always come before recommended ones and rcmd before extra within each tier. Within one list, the studied and recommended predicates test disjoint `studyBool` values, so one item cannot fall into two groups from the same list. The same object could, however, sit in both the rcmd and the extra list. To avoid showing it twice on adjacent pages, `mergeContents` skips an item that `merged.contains` already reports. That uses the VO's `equals`, which is probably identity unless the bean class overrides it. Either way the first occurrence, in the higher-priority group, is the one kept.

Here is one example. Say rcmd holds A with "正在学习" and B with "推荐学习", and extra holds C with "推荐学习". Today `size` is 3, so the edit text and arrow appear, and the pager shows only [A]. With merging on, the pager shows [A, B, C]. With merging off, it still shows [A].

Here is a second. Say rcmd holds only B with "推荐学习", and extra holds D with "上次学过". Today the extra studied pass comes before the rcmd recommended pass, so the pager shows [D]. Merged mode gives [D, B], keeping that same priority. If both lists are null, both modes hand the adapter an empty list, so no earlier contents survive recycling.

The edit controls and `LevelClickListener` are untouched. They still depend on the combined raw size being above 1 and on the login-type check, not on what the pager displays. Their existing comments stay accurate. The comments inside `bind` that describe the early-return passes do need rewriting, because those passes no longer exist in that form. The file header comment says `bind` picks one filtered subset, which is only true in the default mode, so it gets a clause for the merged mode. The `bind` Javadoc also gains a sentence about the two modes.

A test should pin down the default mode by feeding the examples above through a holder built with the one-argument constructor. It should check that the adapter receives [A] and [D] respectively, and an empty list when neither list has a tested `studyBool`. The same inputs through a merging holder should give [A, B, C] and [D, B]. A further case should put one VO instance in both lists and check that it appears once, in its higher-priority position.

@@ -1,7 +1,8 @@
 /*
  * Binds a content row into a horizontal ViewPager2: the constructor sizes the header and pager
  * once and attaches a single PhaseContentAdapter, and bind picks one filtered subset of the row's
- * two lists and hands it to that adapter with the row position and style value. An edit text and
+ * two lists (or, when the holder is built with group merging, joins every matching subset in
+ * priority order) and hands it to that adapter with the row position and style value. An edit text and
  * arrow appear only when the lists hold more than one item between them; their shared listener
  * either shows a toast or posts a PhaseEditEvent.
  */
@@ -31,14 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ContentPagerHolder extends BindingViewHolder<ItemParentPhaseAnimationBinding> {
 
     private final PhaseContentAdapter adapter;
+    /**
+     * When true, bind shows every matching group one after another instead of only the first
+     * non-empty one.
+     */
+    private final boolean mergeGroups;
 
     public ContentPagerHolder(@NonNull ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param mergeGroups false keeps the single-group behaviour of the one-argument constructor;
+     *                    true shows studied items first and then recommended items in one pager.
+     */
+    public ContentPagerHolder(@NonNull ViewGroup parent, boolean mergeGroups) {
         super(ItemParentPhaseAnimationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        this.mergeGroups = mergeGroups;
         binding.title.setTextSize(mResolutionUtil.px2sp2pxNew(16));
         ((ViewGroup.MarginLayoutParams) binding.title.getLayoutParams()).leftMargin = mResolutionUtil.px2dp2pxHeightNew(20);
         ViewGroup.MarginLayoutParams rightArrowLp = (ViewGroup.MarginLayoutParams) binding.rightArrow.getLayoutParams();
@@ -88,7 +104,8 @@
 
     /**
      * Any bean other than ContentListBean is ignored, leaving the views and adapter as the
-     * previous bind set them.
+     * previous bind set them. By default only the first non-empty group is shown; with group
+     * merging every matching group is shown in the same priority order.
      */
     public void bind(PhaseItemBean data, int position) {
         if (data instanceof ContentListBean) {
@@ -119,46 +136,55 @@
                 binding.rightArrow.setVisibility(View.GONE);
             }
 
-            // Show the first non-empty group: studied items before recommended ones, rcmd list before extra list
-            if (rcmdList != null && !rcmdList.isEmpty()) {
-                // Each pass returns once its filtered list is non-empty, so later passes never
-                // run; for example a studied item in extra wins over recommended items in rcmd,
-                // because the extra studied pass comes second.
-                List<AppGrowthPhaseContentVO> collect = rcmdList.stream().filter(appGrowthPhaseContentVO -> isStudying(appGrowthPhaseContentVO)).collect(Collectors.toList());
-                if (!collect.isEmpty()) {
-                    adapter.setContents(collect, position, bean.getStyleType());
-                    return;
+            // Groups in priority order: studied items before recommended ones, rcmd list before
+            // extra list; for example a studied item in extra comes before recommended items in
+            // rcmd. A null or empty list yields an empty group.
+            List<List<AppGrowthPhaseContentVO>> groups = new ArrayList<>();
+            groups.add(filterContents(rcmdList, ContentPagerHolder::isStudying));
+            groups.add(filterContents(extraList, ContentPagerHolder::isLastStudied));
+            groups.add(filterContents(rcmdList, ContentPagerHolder::isRecommendedFromExtra));
+            groups.add(filterContents(extraList, ContentPagerHolder::isRecommendedFromRcmd));
+            // An empty result is still handed over so no earlier contents remain; this happens when
+            // both lists are null or empty, or no item has any of the three studyBool values tested above.
+            List<AppGrowthPhaseContentVO> contents = mergeGroups ? mergeContents(groups) : firstNonEmpty(groups);
+            adapter.setContents(contents, position, bean.getStyleType());
+        }
+    }
+
+    private static List<AppGrowthPhaseContentVO> filterContents(List<AppGrowthPhaseContentVO> contents, Predicate<AppGrowthPhaseContentVO> predicate) {
+        if (contents == null || contents.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return contents.stream().filter(predicate).collect(Collectors.toList());
+    }
+
+    /**
+     * Default mode: the first non-empty group wins and later groups are not shown; an empty list
+     * is returned when every group is empty.
+     */
+    private static List<AppGrowthPhaseContentVO> firstNonEmpty(List<List<AppGrowthPhaseContentVO>> groups) {
+        for (List<AppGrowthPhaseContentVO> group : groups) {
+            if (!group.isEmpty()) {
+                return group;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Merged mode: keeps group order, and an item already taken from an earlier group (for
+     * example the same content present in both lists) is not added a second time.
+     */
+    private static List<AppGrowthPhaseContentVO> mergeContents(List<List<AppGrowthPhaseContentVO>> groups) {
+        List<AppGrowthPhaseContentVO> merged = new ArrayList<>();
+        for (List<AppGrowthPhaseContentVO> group : groups) {
+            for (AppGrowthPhaseContentVO content : group) {
+                if (!merged.contains(content)) {
+                    merged.add(content);
                 }
             }
-
-            if (extraList != null && !extraList.isEmpty()) {
-                List<AppGrowthPhaseContentVO> collect = extraList.stream().filter(appGrowthPhaseContentVO -> isLastStudied(appGrowthPhaseContentVO)).collect(Collectors.toList());
-                if (!collect.isEmpty()) {
-                    adapter.setContents(collect, position, bean.getStyleType());
-                    return;
-                }
-            }
-
-            if (rcmdList != null && !rcmdList.isEmpty()) {
-                List<AppGrowthPhaseContentVO> matchedContents = rcmdList.stream().filter(appGrowthPhaseContentVO -> isRecommendedFromExtra(appGrowthPhaseContentVO)).collect(Collectors.toList());
-                if (!matchedContents.isEmpty()) {
-                    adapter.setContents(matchedContents, position, bean.getStyleType());
-                    return;
-                }
-            }
-
-            // If no group matches, the adapter is given an empty list so no earlier contents remain.
-            if (extraList != null && !extraList.isEmpty()) {
-                List<AppGrowthPhaseContentVO> matchedContents = extraList.stream().filter(appGrowthPhaseContentVO -> isRecommendedFromRcmd(appGrowthPhaseContentVO)).collect(Collectors.toList());
-                if (!matchedContents.isEmpty()) {
-                    adapter.setContents(matchedContents, position, bean.getStyleType());
-                    return;
-                }
-            }
-            // Reached when both lists are null or empty, or no item has any of the three studyBool
-            // values tested above.
-            adapter.setContents(new ArrayList<>(), position, bean.getStyleType());
-        }
+        }
+        return merged;
     }
 
     static class LevelClickListener implements View.OnClickListener {
